The results of an inference can only be read in the window, on the console, or saved to a binary file that nothing but this tool can open. There is no readable record of an inference to keep or share. I want a plain text report of an inference's results. It should cover the modifier and date, the contract, the hypotheses with their coverage, the candidate axioms, the path axioms and the statistics. It should be written on demand for a fresh or loaded inference, and also automatically at the end of an inference when a report file is given to the job.

Today the job ends an inference in two ways, and neither leaves a readable record. `printSpecification` writes the contract, the candidate table text and the statistics table text to standard output. `printHypotheses` writes one line per axiom family, also to standard output. `save` serialises an `InferenceData` with an `ObjectOutputStream`. That file is only useful to `load`, and only as long as the classes stay compatible. Someone who wants to keep the contract of a modifier, or compare two runs, has to copy text out of the console.

Everything a report needs is already assembled in this class. `InferenceData` carries the date, the execution environment, the path axioms and the specification. The interface can render the candidate table and the statistics table as text, and `printSpecification` already does this. The hypotheses come from `specification.computeAxiomFamilies()`, plus `computeHypothesis()` and a `CheckCoverageHypothesis` check per family. The missing part is a way to gather these pieces as text instead of printing them, and a way to write that text to a file.

So I split the printing from the describing. `printHypotheses` becomes a thin wrapper. It asks a new `describeHypotheses` for the lines, prints each one with `System.out.println` as before, and returns them. The lines are built exactly as the current prints build them: "Axiom family " + (i + 1) + ": no hypothesis", or the hypothesis text followed by ", coverage passed" or ", coverage failed". The console output therefore does not change. The call in `falsify` ignores the returned list and compiles as it is. The call in `run` keeps the list, because the coverage check runs `CheckCoverageHypothesis` for each family, probably by going through K again. Recomputing it just to write a report right after printing it would double that cost.

I move the contract part of `printSpecification` into `describeContract`, which builds a string. It has the separator line, "CONTRACT", the separator again, "PRECONDITION:", the pretty-printed precondition, "POSTCONDITION:", and one line per postcondition axiom. Each line ends with `System.lineSeparator()`, the same terminator `println` uses. `printSpecification` then prints that string with `print`, followed by the two table texts with `println`. That gives the same bytes on standard output as today. `StringBuilder.append(Object)` uses `String.valueOf`, which also matches `println(Object)` for the axioms. The star line appears in several places now, so it moves into a `SEPARATOR` constant with the same characters.

The report itself is built by a private `writeReport(InferenceData, List<String> hypotheses, File)`. It opens with a separator-framed "INFERENCE REPORT" title, then "Modifier: " with the environment's function name and "Inference date: " with the stored date. Next come the contract from `describeContract`, the hypotheses section, and the candidate table text. After that are the path axioms, in two groups with their counts: index 0, which `run` refines into the contract, and index 1, from which it draws the candidates. The statistics table text comes last. If there are no families, the hypotheses section says "No axiom family." rather than being an empty block. The text is written with `Files.write` in UTF-8, so a report reads the same on any machine. `writeTestProgram` uses the platform charset, but that file is fed straight to the C toolchain, while this one is meant for people.

I take the candidates and statistics from the interface's table texts rather than from the specification. The candidate table keeps the row numbers C1, C2, … that `falsify` works with, and after a falsification those numbers no longer match positions in the candidate list. The statistics follow the same rule as `save`: they are the statistics as the window shows them at the moment of writing, which is what `packStatsTable` captures there. In `run` the tables are already filled when the report is written, because `showCandidateRows` and every `updateStatsTableValues` call come earlier. After `load`, `loadStatsTableData` and `showCandidateRows` fill them from the file.

The public entry point is `export(InferenceData, File)`. It computes the hypotheses afresh with `describeHypotheses(data.getExecutionEnvironment(), data.getSpecification())`, without printing them, and hands everything to `writeReport`. Recomputing is correct here, because a candidate that `falsify` moves into the contract changes the families. A report written after some falsifications has to reflect the current contract, not the one from the end of `run`. The javadoc warns that this runs the coverage checks again. Like `falsify`, the call belongs on a background thread. It throws `IOException` like `save`, so the window can report the failure in the same way it handles saving.

For the automatic report I add a second constructor, `InferenceJob(ExecutionEnvironment, File reportFile)`, and a final field `REPORT_FILE`, named in the same style as `ENVIRONMENT`. The existing one-argument constructor delegates with `null`. The window and the tests create the job with one argument, call `run`, and read `getInferenceData`, and they get exactly what they get today. Null means no report.

At the end of `run`, the report is written right after `inferenceData` is set and before the bar reaches 100. On success the control console gets "Report written to " plus the file name. On an `IOException` it gets the error "ERROR: The report could not be written to " plus the file name. Either way the inference result is kept and "Inference finished." follows. A failed write should not throw away a finished inference, so `inferenceData` is assigned before the attempt. Every earlier failure path still returns before this point, so a run that fails on KRUN, on reading, or on the explanations writes no report at all and leaves no half-written file behind.

Here is an example with the present lines: a job created as `new InferenceJob(environment)` that finishes prints the contract and the hypotheses to standard output, stores the data, and says "Inference finished." The same job under the new lines does exactly the same, since `REPORT_FILE` is null and the block is skipped. A job created with a file `push.txt` also writes that file. Its first lines are the separator, "INFERENCE REPORT", the separator, "Modifier: " with the function name, and "Inference date: " with the date. The console shows "Report written to push.txt." just before "Inference finished."

Now take a specification whose contract forms a single family without a hypothesis. The report's hypotheses section holds one line, "Axiom family 1: no hypothesis", exactly as the console shows it. For two path-axiom lists holding three and two axioms, the path section reads "Correct path axioms (3):" and "Candidate path axioms (2):", each followed by its axioms. These are the raw lists before `removeDuplicates`, so the counts add up to the "Path axioms" statistic that `run` stores.

I also need two new imports: `java.nio.charset.StandardCharsets` for the encoding and `java.util.ArrayList` for the hypothesis lines. The class comment should mention the report, because what the job produces has changed.

A test should pin a few things down. The console output of `printSpecification` and `printHypotheses` must be unchanged. A job built with a report file must produce a file that contains the modifier name, "PRECONDITION:", "POSTCONDITION:" and both path-axiom counts. A job built without one must behave exactly as before. `export` on data returned by `load` must write a report, and after a falsification that moves a candidate into the contract, the exported postcondition must list that axiom. Writing into a directory that does not exist must make `export` throw `IOException`, while `run` must still finish with its data kept.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,22 +43,39 @@
 
 /**
  * Runs the inference of a modifier's specification, from its symbolic execution to the contract
- * and candidate axioms, and shows the results through ShowInterface. The window runs it on a
- * background thread.
+ * and candidate axioms, and shows the results through ShowInterface. The results can also be
+ * written as a plain text report, at the end of the inference when the job is given a report file
+ * or later on demand. The window runs it on a background thread.
  */
 public class InferenceJob implements Runnable {
 
     /** Share of the progress bar taken by the state explanations. */
     private static final int EXPLANATION_PERCENTAGE = 80;
 
+    /** Line framing the titles of the printed specification and of the reports. */
+    private static final String SEPARATOR = "***********************************************";
+
     /** Execution environment of the modifier being analysed. */
     private final ExecutionEnvironment ENVIRONMENT;
 
+    /** File where the report of a successful inference is written, null for no report. */
+    private final File REPORT_FILE;
+
     /** Results of the last successful inference, null until then. */
     private InferenceData inferenceData;
 
     public InferenceJob(ExecutionEnvironment environment) {
+        this(environment, null);
+    }
+
+    /**
+     * @param environment  execution environment of the modifier to analyse
+     * @param reportFile  file where a plain text report is written at the end of a successful
+     *                    inference, or null for no report
+     */
+    public InferenceJob(ExecutionEnvironment environment, File reportFile) {
         this.ENVIRONMENT = environment;
+        this.REPORT_FILE = reportFile;
         this.inferenceData = null;
     }
 
@@ -128,7 +147,7 @@
         }
         specification.setCandidateAxioms(candidateAxioms);
         showCandidateRows(candidateAxioms);
-        printHypotheses(ENVIRONMENT, specification);
+        List<String> hypotheses = printHypotheses(ENVIRONMENT, specification);
 
         // Statistics
         TimeTracker timeTracker = modifierExecutor.getTimeTracker();
@@ -147,6 +166,16 @@
         printSpecification(specification);
         inferenceData = new InferenceData(new Date().toString(), ENVIRONMENT, execution,
                 explainer.getSelectedObservers(), pathAxioms, specification, INTERFACE.packStatsTable());
+        if (REPORT_FILE != null) {
+            try {
+                writeReport(inferenceData, hypotheses, REPORT_FILE);
+                INTERFACE.printControl("Report written to " + REPORT_FILE.getName() + ".");
+            } catch (IOException ex) {
+                System.err.println(ex.getMessage());
+                INTERFACE.printControlError("ERROR: The report could not be written to "
+                        + REPORT_FILE.getName() + ".");
+            }
+        }
         INTERFACE.setBarValue(100);
         INTERFACE.printControl("Inference finished.");
     }
@@ -280,21 +309,103 @@
     }
 
     /**
+     * Writes a plain text report of an inference's results to a file: the modifier and the date
+     * of the inference, the contract, the hypotheses of the contract's axiom families with their
+     * coverage, the candidate table, the path axioms and the statistics as they stand now. The
+     * coverage of the hypotheses is checked again, so like a falsification it is best run on a
+     * background thread.
+     */
+    public static void export(InferenceData data, File file) throws IOException {
+        writeReport(data, describeHypotheses(data.getExecutionEnvironment(), data.getSpecification()), file);
+    }
+
+    /**
+     * Writes the report of an inference, given the lines describing its hypotheses.
+     */
+    private static void writeReport(InferenceData data, List<String> hypotheses, File file) throws IOException {
+        final ShowInterface INTERFACE = ShowInterface.getInstance();
+        List<List<Axiom>> pathAxioms = data.getPathAxioms();
+        StringBuilder report = new StringBuilder();
+        appendLine(report, SEPARATOR);
+        appendLine(report, "INFERENCE REPORT");
+        appendLine(report, SEPARATOR);
+        appendLine(report, "Modifier: " + data.getExecutionEnvironment().getFunctionName());
+        appendLine(report, "Inference date: " + data.getInferenceDate());
+        report.append(describeContract(data.getSpecification()));
+        appendLine(report, SEPARATOR);
+        appendLine(report, "HYPOTHESES");
+        appendLine(report, SEPARATOR);
+        if (hypotheses.isEmpty()) {
+            appendLine(report, "No axiom family.");
+        }
+        for (String line : hypotheses) {
+            appendLine(report, line);
+        }
+        appendLine(report, SEPARATOR);
+        appendLine(report, "CANDIDATE AXIOMS");
+        appendLine(report, SEPARATOR);
+        appendLine(report, INTERFACE.printCandidateTableText());
+        appendLine(report, SEPARATOR);
+        appendLine(report, "PATH AXIOMS");
+        appendLine(report, SEPARATOR);
+        appendAxioms(report, "Correct path axioms", pathAxioms.get(0));
+        appendAxioms(report, "Candidate path axioms", pathAxioms.get(1));
+        appendLine(report, SEPARATOR);
+        appendLine(report, "STATISTICS");
+        appendLine(report, SEPARATOR);
+        appendLine(report, INTERFACE.printStatsTableText());
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends a titled list of axioms with their number, one axiom per line.
+     */
+    private static void appendAxioms(StringBuilder text, String title, List<Axiom> axioms) {
+        appendLine(text, title + " (" + axioms.size() + "):");
+        for (Axiom axiom : axioms) {
+            appendLine(text, axiom);
+        }
+    }
+
+    /**
+     * Appends a line ended as println ends it.
+     */
+    private static void appendLine(StringBuilder text, Object line) {
+        text.append(line).append(System.lineSeparator());
+    }
+
+    /**
      * Groups the contract's axioms into families and prints each family's hypothesis and its
      * coverage.
-     */
-    private static void printHypotheses(ExecutionEnvironment environment, Specification specification) {
+     *
+     * @return the lines printed
+     */
+    private static List<String> printHypotheses(ExecutionEnvironment environment, Specification specification) {
+        List<String> lines = describeHypotheses(environment, specification);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Groups the contract's axioms into families and describes each family's hypothesis and its
+     * coverage, one line per family.
+     */
+    private static List<String> describeHypotheses(ExecutionEnvironment environment, Specification specification) {
         List<AxiomFamily> families = specification.computeAxiomFamilies();
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < families.size(); i++) {
             Axiom hypothesis = families.get(i).computeHypothesis();
             if (hypothesis == null) {
-                System.out.println("Axiom family " + (i + 1) + ": no hypothesis");
+                lines.add("Axiom family " + (i + 1) + ": no hypothesis");
             } else {
                 boolean covered = new CheckCoverageHypothesis(environment, families.get(i)).check();
-                System.out.println("Axiom family " + (i + 1) + ": hypothesis " + hypothesis
+                lines.add("Axiom family " + (i + 1) + ": hypothesis " + hypothesis
                         + ", coverage " + (covered ? "passed" : "failed"));
             }
         }
+        return lines;
     }
 
     /**
@@ -311,16 +422,26 @@
      */
     private static void printSpecification(Specification specification) {
         final ShowInterface INTERFACE = ShowInterface.getInstance();
-        System.out.println("***********************************************");
-        System.out.println("CONTRACT");
-        System.out.println("***********************************************");
-        System.out.println("PRECONDITION:");
-        System.out.println(specification.getContract().prettyPrintPrecondition());
-        System.out.println("POSTCONDITION:");
-        for (Axiom axiom : specification.getContract().getPostcondition()) {
-            System.out.println(axiom);
-        }
+        System.out.print(describeContract(specification));
         System.out.println(INTERFACE.printCandidateTableText());
         System.out.println(INTERFACE.printStatsTableText());
     }
+
+    /**
+     * Describes the contract: its title, the precondition and the postcondition's axioms, each
+     * line ended as println ends it.
+     */
+    private static String describeContract(Specification specification) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, SEPARATOR);
+        appendLine(text, "CONTRACT");
+        appendLine(text, SEPARATOR);
+        appendLine(text, "PRECONDITION:");
+        appendLine(text, specification.getContract().prettyPrintPrecondition());
+        appendLine(text, "POSTCONDITION:");
+        for (Axiom axiom : specification.getContract().getPostcondition()) {
+            appendLine(text, axiom);
+        }
+        return text.toString();
+    }
 }
